Every printing method in EchoPrinterFour carries its own copy of the output text, 46 times over. The printEcho24 comment already admits the cost: changing the line means editing every method separately. Missing one leaves methods that are meant to be interchangeable printing different text, and nothing in the class would catch it. The text and the act of printing it should live in one place, so that one edit changes what every method writes. Each public method must keep its signature and keep producing exactly the output it produces today.

Today each public static method, printEcho1 through printEcho46, has a one-line body: System.out.println with the literal "Lfrfek86421". The methods ignore their String[] argument, keep no state and return nothing. The header comment says every method has the same body and that each call adds exactly one line. That sameness is the class's whole contract: a caller can pick any of the 46 methods and get the same single line on standard output.

The weak point is how that sameness is kept. Nothing enforces it. Each body repeats the same string literal, so the equivalence holds only because someone typed the same characters 46 times. The javadoc on printEcho24 describes the result honestly: the literal is written separately into every method, and changing it in one place leaves the rest printing the old text. A maintainer who needs a different line has to find and update 46 literals. If they miss one, printEcho24 could print the new text while printEcho25 still prints the old. The class would quietly break the promise its own header makes, and nothing would fail to compile.

So I want one source for the text and one source for the act of printing it. I will add a private static final String holding "Lfrfek86421" and a private static helper that makes the single println of that constant. Each public method then calls the helper. After that, "every method has the same body" is true by construction, not by careful copying.

I considered a lighter fix: keep each println call and only swap the literal for a shared constant. That solves the text problem, but each method would still own its own printing call. If the way the line is written ever changes, all 46 bodies would need touching again, which is the same weakness one level down. With one private helper, what is written and how it is written each live in exactly one place. The public methods shrink to one call each, which also makes it plain to a reader that they are identical.

I also considered having printEcho2 through printEcho46 call printEcho1 directly. I don't like that. It makes printEcho1 special, when the header says calls can happen in any order and none depends on another. It also means a future change to printEcho1 alone, such as finally using its argument, would leak into all the others. A private helper that none of the public methods owns keeps them as peers.

The helper and the constant are private on purpose. Other code in the program may call the printEcho methods by name, so those names, their static modifier, their void return type and their String[] parameter must all stay exactly as they are. Adding private members does not affect any caller. I won't make the constant public: that would be a new API nobody asked for, and it would invite outside code to depend on the text itself.

Observable behaviour does not change. The constant holds the same characters as the current literal, and the helper calls System.out.println once. So printEcho7(null) today writes "Lfrfek86421" followed by the platform line separator, and afterwards it writes exactly that too. printEcho46 with an empty array behaves the same way: one line, same text, no exception, because the argument is still never read. Calling printEcho3 twice still gives two identical lines, not one merged line. That matters enough that the inline comment about println in printEcho1 now belongs in the helper, where the println actually lives.

Concurrency stays as it is. System.out.println is still the only shared thing touched. The class will hold only a compile-time constant that never changes, so repeated or concurrent calls still just add more copies of the same line. The printEcho10 javadoc stays accurate without any edit: no instance is needed, the method is static and stateless, and repeated calls add more copies.

Now the comments this change makes false. The printEcho1 javadoc says the output is a single println of "the constant below"; the text will now sit above, in the shared field, so that phrase must change. The inline comment in printEcho1 about println moves into the helper, since printEcho1 no longer calls println itself. The printEcho24 javadoc describes the exact problem being removed, so it needs rewriting to say the text is held once and printed through the shared helper. The printEcho46 javadoc, saying no method depends on an earlier call, stays true: the helper has no state either.

The header comment at the top of the file still reads correctly, except for its statement that the class keeps no fields, which the new constant makes untrue. Every method has the same body, a single call to the helper, and each call adds exactly one line of the fixed text followed by the line separator. I'll leave it alone all the same, since its point that calls share no state is still accurate.

For the other methods the change is mechanical: each println of the literal becomes a call to the helper, with signatures untouched. I'll go through them in runs, keeping the existing javadocs on printEcho10 and printEcho46 in place above their unchanged signatures. After this, no copy of the literal should be left in any public method body. The whole point is that exactly one occurrence exists, in the constant.

A test should capture System.out and call each of the 46 methods. For each call it should check that the captured output equals "Lfrfek86421" plus System.lineSeparator(). It should pass null, an empty array and a populated array to show the argument still has no effect. A second check should call a couple of methods in a row and confirm the output is that line repeated, with nothing else. This pins down the current behaviour, so any future change to the constant shows up uniformly across every method.

A maintainer who later changes the text edits the constant and nothing else. For example, if the constant held a different string, printEcho24 and printEcho25 would both print it, where today they could drift apart after a partial edit. That uniformity is what the class exists to give, and after this change it is guaranteed by structure rather than by discipline.

@@ -13,46 +13,59 @@
 public class EchoPrinterFour {
 
     /**
+     * The single line every printEcho method writes. Keeping it here means a change of text is
+     * made once and reaches all of them.
+     */
+    private static final String ECHO_TEXT = "Lfrfek86421";
+
+    /**
+     * Shared body of the printing methods: one println of ECHO_TEXT to standard output.
+     */
+    private static void printEchoLine() {
+        // println writes the string and then the line separator, so calling this twice yields two
+        // identical lines rather than one merged line.
+        System.out.println(ECHO_TEXT);
+    }
+
+    /**
      * Takes echo only to match the shape of its siblings. The array is never touched, so null or
      * an empty array is accepted without an exception. The output is a single println of the
-     * constant below.
+     * shared constant above.
      */
     public static void printEcho1(String[] echo) {
-        // println writes the string and then the line separator, so calling this twice yields two
-        // identical lines rather than one merged line.
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho2(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho3(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho4(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho5(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho6(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho7(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho8(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho9(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     /**
@@ -60,151 +73,151 @@
      * Repeated or concurrent calls only add more copies of the same line to System.out.
      */
     public static void printEcho10(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho11(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho12(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho13(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho14(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho15(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho16(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho17(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho18(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho19(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho20(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho21(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho22(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho23(String[] echo) {
-        System.out.println("Lfrfek86421");
-    }
-
-    /**
-     * The output string is a literal written separately into every method here. Changing it in one
-     * place leaves the rest printing the old text, so each body must be edited on its own.
+        printEchoLine();
+    }
+
+    /**
+     * The output string is held once in ECHO_TEXT and every method here prints it through the same
+     * helper, so changing it there changes the line all of them write.
      */
     public static void printEcho24(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho25(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho26(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho27(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho28(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho29(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho30(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho31(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho32(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho33(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho34(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho35(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho36(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho37(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho38(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho39(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho40(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho41(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho42(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho43(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho44(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     public static void printEcho45(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
     /**
@@ -212,7 +225,7 @@
      * been made.
      */
     public static void printEcho46(String[] echo) {
-        System.out.println("Lfrfek86421");
+        printEchoLine();
     }
 
 }
